When a relay reply is parsed, any one malformed part wipes out everything that comes after it. If the status block is not valid JSON, or the like-activity extension fails to parse, the money status and like-button status stay null even when they are present and well formed. The like callback then receives nulls and the client cannot show the packet's real state. Each part of the reply should be read on its own, so that a broken section only loses its own fields. Every failure should still be logged, and the log should say which section failed.

Today `parseResponse` wraps the whole job in one try block. It builds the root `JSONObject`, then reads the `status` sub-object into `code` and `errorMsg`. If both `like_active` and `like_more` are present it builds `likeExtension`. It then reads `money_status` and `like_status`. A `JSONException` anywhere jumps straight to the single catch, which logs "createResponse error" and returns. Every assignment after the failing line is skipped, and the file's own header comment says so: a JSONException leaves the later fields null.

That coupling has no basis in the data. `money_status` and `like_status` are plain integers on the root object and do not depend on `status` or on the like extension. Yet they sit last, so they are the fields most likely to be lost. The most complex step is `new JSONObject(status)` on a string pulled out of the reply, and that step comes first. `LikeExtension.parse` probably reads several nested keys, so it is also more fragile than a single integer read.

Take a reply where `status` is the string "oops" and the root also carries `money_status` 2 and `like_status` 1. Under the current code, `new JSONObject("oops")` throws. `code` and `errorMsg` keep whatever `BaseResponse` set, and `moneyStatus` and `likeStatus` stay null. Under the new code the status section fails and is logged, while `moneyStatus` becomes `LM_MONEY_STATUS.parse(2)` and `likeStatus` becomes `LmLikeStatus.parse(1)`. Now take a reply with a valid status, both like keys, and an extension that makes `LikeExtension.parse` throw. Today the two statuses are null. Afterwards only `likeExtension` stays null.

The relay transaction hands `getLikeExtension()`, `getMoneyStatus()` and `getLikeStatus()` straight to `likeCallback.onLike`, along with `getErrorMsg()`. In these partial-failure cases that callback now gets real values where it used to get nulls. This is the difference the task asks for. Replies that parse cleanly give exactly the same fields as before.

I will split the parse into four sections: status, like extension, money status and like status. Each goes in a small private method that declares `throws JSONException`, and `parseResponse` calls each one in its own try/catch. Each catch logs through `LogUtil.lme` with `getResponseName()` and a message naming the section. The root `new JSONObject(response)` keeps its own try, and it keeps the existing "createResponse error" message. If the root is not JSON there is nothing left to read, so that catch returns at once.

Why private methods instead of four inline try blocks around the same statements? The signatures of `getString` and `getInt` from `BaseResponse` and of `LikeExtension.parse` are not in this file. If one of them does not actually declare `JSONException`, an inline `catch (JSONException)` around it would fail to compile, because the exception is checked and never thrown in that block. A helper declaring `throws JSONException` is legal whether or not its body can throw. The caller's catch is then always valid.

I also considered a loop over section identifiers with a switch, which would avoid repeating the try/catch four times. It would be harder to read than four short, named calls. It would also hide which field each section fills. The explicit form matches how the file already reads, one commented block per field, and I keep those comments above each call.

The order of the sections stays the same: status, extension, money status, like status. `LikeExtension.parse` receives `this`, and it probably reads or logs through the response, possibly the `code` set just before. Keeping status first means it sees the same state it sees today. The `has` checks on `like_active` and `like_more` move into the extension helper unchanged, so a reply without them still leaves `likeExtension` null and logs nothing.

Some edge cases stay as they are. An empty or null response never reaches `parseResponse`, because the constructor guards with `TextUtils.isEmpty`. That keeps working for `new RelayResponse(null)`. A status block whose `code` parses but whose `msg` read throws will now have `code` set while `errorMsg` keeps its prior value. Before, the same thing happened for those two fields, but everything after them was lost as well. Runtime exceptions from the `parse` helpers of the enum-like types were never caught, and they still are not. I am not widening the catch, because that would hide real bugs.

Two comments need fixing. The header comment describes the single try and the loss of later fields, and it has to describe the per-section behaviour. The javadoc on `getErrorMsg` is still accurate. However, it should say that a failed status section leaves `errorMsg` as it was, since callers now get other fields filled while this one may not be.

A test should pin down a few things. A fully valid reply yields the same `code`, `errorMsg`, `likeExtension`, `moneyStatus` and `likeStatus` as before. A reply with status "oops" still fills `moneyStatus` and `likeStatus`. A reply whose like extension fails to parse still fills both statuses and the code. A non-JSON body leaves every field null and logs the existing "createResponse error" message. It is also worth checking that a reply without `like_more` leaves `likeExtension` null and fills the rest.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a relay request: the status code and message, an optional like-activity
  * extension, the item's latest money status and the like-button status. The constructor parses
- * non-empty text once. Every step sits in one try, so a JSONException leaves the later fields null
- * and is only logged. getErrorMsg is overridden to return the message captured from status.msg.
+ * non-empty text once. Each section is parsed on its own, so a JSONException in one section only
+ * leaves that section's fields unset and is logged with the section name; the other sections are
+ * still read. If the body is not JSON at all, nothing is parsed. getErrorMsg is overridden to
+ * return the message captured from status.msg.
  */
 package com.baidu.hi.luckymoney.channel.response;
 
@@ -51,36 +53,71 @@
     }
 
     public void parseResponse(final String response) {
+        // 初始化json对象
+        final JSONObject jsonObject;
         try {
-            // 初始化json对象
-            JSONObject jsonObject = new JSONObject(response);
-
-            // status --
-            String status = getString(jsonObject, "status");
-            if (!TextUtils.isEmpty(status)) {
-                JSONObject statusJson = new JSONObject(status);
-                code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
-                errorMsg = getString(statusJson, "msg");
-            }
-
-            // 点赞活动的扩展信息
-            if (jsonObject.has("like_active")
-                    && jsonObject.has("like_more")) {
-                likeExtension = LikeExtension.parse(jsonObject, this);
-            }
-
-            // 红包状态
-            moneyStatus = LM_MONEY_STATUS.parse(getInt(jsonObject, "money_status"));
-
-            // 点赞按钮状态
-            likeStatus = LmLikeStatus.parse(getInt(jsonObject, "like_status"));
+            jsonObject = new JSONObject(response);
         } catch (JSONException je) {
             LogUtil.lme(getResponseName(), "createResponse error", je);
+            return;
+        }
+
+        // status --
+        try {
+            parseStatus(jsonObject);
+        } catch (JSONException je) {
+            LogUtil.lme(getResponseName(), "parse status error", je);
+        }
+
+        // 点赞活动的扩展信息
+        try {
+            parseLikeExtension(jsonObject);
+        } catch (JSONException je) {
+            LogUtil.lme(getResponseName(), "parse like extension error", je);
+        }
+
+        // 红包状态
+        try {
+            parseMoneyStatus(jsonObject);
+        } catch (JSONException je) {
+            LogUtil.lme(getResponseName(), "parse money status error", je);
+        }
+
+        // 点赞按钮状态
+        try {
+            parseLikeStatus(jsonObject);
+        } catch (JSONException je) {
+            LogUtil.lme(getResponseName(), "parse like status error", je);
         }
     }
 
+    private void parseStatus(final JSONObject jsonObject) throws JSONException {
+        String status = getString(jsonObject, "status");
+        if (!TextUtils.isEmpty(status)) {
+            JSONObject statusJson = new JSONObject(status);
+            code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
+            errorMsg = getString(statusJson, "msg");
+        }
+    }
+
+    private void parseLikeExtension(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("like_active")
+                && jsonObject.has("like_more")) {
+            likeExtension = LikeExtension.parse(jsonObject, this);
+        }
+    }
+
+    private void parseMoneyStatus(final JSONObject jsonObject) throws JSONException {
+        moneyStatus = LM_MONEY_STATUS.parse(getInt(jsonObject, "money_status"));
+    }
+
+    private void parseLikeStatus(final JSONObject jsonObject) throws JSONException {
+        likeStatus = LmLikeStatus.parse(getInt(jsonObject, "like_status"));
+    }
+
     /**
-     * Returns the errorMsg field as parseResponse left it, with no fallback text.
+     * Returns the errorMsg field as parseResponse left it, with no fallback text. If the status
+     * section failed to parse, errorMsg keeps its previous value even when other fields were read.
      */
     @Override
     public String getErrorMsg() {
